The progress layout binding ties each view id to a position in the bindings array by bare numbers. The same numbers then appear again as array indexes in the constructor, and the slot count 9 is written separately. A comment has to explain which slot feeds which base-class parameter. The dirty-flag bookkeeping also spells out its values as literals in three methods. Keeping these numbers in step by hand makes the id table and the constructor easy to get out of sync. Each slot, the slot count and the flag states should be stated once, with behaviour left exactly as it is.

Today the static block fills `viewIdMap` with eight ids mapped to the integers 1 through 8. The javadoc above it says slot 0 is reserved for the root. The first constructor passes the literal 9 to `ViewDataBinding.mapBindings` as the array size. The second constructor indexes `bindings` with bare numbers in a deliberately scrambled order: 5, 4, 1, 2, 6, 7, 3, 8, and then 0 for `rootLayout`. A comment in the constructor tries to rescue readability by noting that titleText takes slot 5, statusText slot 3 and progressContainer slot 1.

The weakness is that one fact, which id lives in which slot, is written in two unrelated places. The literal 9 is a third place that depends on it. To check that `(ProgressBar) bindings[7]` really is the progress bar, I have to look up which `put` uses 7 and find `R.id.wa`. If someone ever adds a view or reorders the table, the constructor keeps compiling and silently casts the wrong view. Usually that surfaces as a ClassCastException at inflation time. When two views share a type, nothing is thrown at all and the wrong view is wired.

I want every slot to be a named constant that both the table and the constructor use. I name the constants after the ids as they stand, SLOT_J2, SLOT_PZ, SLOT_A4U, SLOT_DB, SLOT_D5, SLOT_QC, SLOT_WA and SLOT_A5L, plus SLOT_ROOT for 0. I considered naming them after the base-class parameters instead. The constructor comment only tells me three of those parameter names, so I would be guessing at the rest, and a mix of id-based and role-based names would be worse than either. Id-based names also read directly against the `put` calls, which is the pairing that matters for correctness.

A SLOT_COUNT of 9 replaces the literal in the `mapBindings` call. Its comment says it is the root plus one per entry of `viewIdMap`. I keep it as a plain constant rather than computing `viewIdMap.size() + 1`. The map is filled in a static block, so the computed form would work, but the array must also be large enough for the highest slot index. Those two coincide only because the slots happen to be dense. A written constant next to the slot list states the intent more honestly. All new constants are `private static final`, so no other class gains or loses anything. `viewIdMap`, `dirtyFlags`, `rootLayout` and `markAllDirty` stay public and unchanged in name and type.

The constructor becomes `bindings[SLOT_D5]`, `bindings[SLOT_DB]`, `bindings[SLOT_J2]`, `bindings[SLOT_PZ]`, `bindings[SLOT_QC]`, `bindings[SLOT_WA]`, `bindings[SLOT_A4U]`, `bindings[SLOT_A5L]` for the super call and `bindings[SLOT_ROOT]` for `rootLayout`. Checking against the table: d5 maps to 5, db to 4, j2 to 1, pz to 2, qc to 6, wa to 7, a4u to 3 and a5l to 8. That is exactly the present 5, 4, 1, 2, 6, 7, 3, 8. So the view that reaches each base-class parameter is the same as now. For example, `R.id.wa` still lands at index 7 and is still cast to ProgressBar. The root is still read from index 0, has its tag cleared, and then `setRootTag(view)` and `markAllDirty()` run in the same order. The constructor comment now refers to SLOT_D5, SLOT_A4U and SLOT_J2 instead of raw numbers, so it stays true without a lookup.

The second strand is the dirty flags. `markAllDirty` writes `0x1L`, `executeBindings` writes `0L`, and `hasPendingBindings` compares against `0` inside an if that returns true, with a separate `return false` after the synchronized block. I introduce DIRTY_ALL for the single bit and DIRTY_NONE for the clean state, and use them in all three methods. `hasPendingBindings` collapses to returning `dirtyFlags != DIRTY_NONE` from inside the synchronized block. The read still happens under the lock. The result is the same boolean the if/return pair produced: true whenever any bit is set, false only at zero.

I leave the field initialiser `dirtyFlags = -1L` alone. It is the value before construction finishes, and `markAllDirty` overwrites it in the constructor anyway. Changing it to a named constant would suggest a meaning that no code relies on. `setVariable` returning true and `onFieldChange` returning false are untouched. They have nothing to do with slots or flags.

Walking through two cases. After construction, `dirtyFlags` is 0x1 under both versions, so `hasPendingBindings` returns true. Before, the if fired and returned true. After, 0x1 != 0 gives true. After `executeBindings` runs, the field is 0 in both versions and `hasPendingBindings` returns false in both. Inflating the layout still produces a nine-element array from `mapBindings`, since SLOT_COUNT is 9. Each view lands in the same base-class parameter as before.

The edge to watch is the mapping itself. A typo in a constant value would be just as silent as a typo in a literal. That is why each SLOT constant's value must equal the integer the old `put` used for the same id, and I verify them one by one above. A useful test would inflate the layout and assert that each base-class view field has the expected id: the progress bar field has `R.id.wa`, the progressContainer has `R.id.j2`, and the root has no tag left from the layout. A second check would confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`.

Nothing outside this class needs to change. The base constructor signature, the public fields and the public `markAllDirty` are all as before, so callers that construct or query this binding keep getting the same values.

@@ -20,20 +20,38 @@
 
 public class ProgressLayoutBinding extends AbstractProgressBinding {
 
+    /** Slot of the root frame layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_J2 = 1;
+    private static final int SLOT_PZ = 2;
+    private static final int SLOT_A4U = 3;
+    private static final int SLOT_DB = 4;
+    private static final int SLOT_D5 = 5;
+    private static final int SLOT_QC = 6;
+    private static final int SLOT_WA = 7;
+    private static final int SLOT_A5L = 8;
+    /** Number of slots mapBindings fills: the root plus one per entry of viewIdMap. */
+    private static final int SLOT_COUNT = 9;
+
+    /** The single dirty bit that markAllDirty sets. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** No bindings are pending. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * The eight ids fill slots 1 to 8 of a nine-slot array, and slot 0 is the root.
+     * The eight ids fill the SLOT_ constants after SLOT_ROOT, and SLOT_ROOT holds the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.j2, 1);
-        viewIdMap.put(R.id.pz, 2);
-        viewIdMap.put(R.id.a4u, 3);
-        viewIdMap.put(R.id.db, 4);
-        viewIdMap.put(R.id.d5, 5);
-        viewIdMap.put(R.id.qc, 6);
-        viewIdMap.put(R.id.wa, 7);
-        viewIdMap.put(R.id.a5l, 8);
+        viewIdMap.put(R.id.j2, SLOT_J2);
+        viewIdMap.put(R.id.pz, SLOT_PZ);
+        viewIdMap.put(R.id.a4u, SLOT_A4U);
+        viewIdMap.put(R.id.db, SLOT_DB);
+        viewIdMap.put(R.id.d5, SLOT_D5);
+        viewIdMap.put(R.id.qc, SLOT_QC);
+        viewIdMap.put(R.id.wa, SLOT_WA);
+        viewIdMap.put(R.id.a5l, SLOT_A5L);
     }
 
     public long dirtyFlags = -1L;
@@ -41,14 +59,14 @@
     public final FrameLayout rootLayout;
 
     public ProgressLayoutBinding(BindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     public ProgressLayoutBinding(BindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slots are reordered to fit the base constructor: titleText takes slot 5, statusText
-        // takes slot 3 and progressContainer takes slot 1.
-        super(bindingComponent, view, 0, (TextView) bindings[5], (TextView) bindings[4], (FrameLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[6], (ProgressBar) bindings[7], (TextView) bindings[3], (TextView) bindings[8]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // Slots are reordered to fit the base constructor: titleText takes SLOT_D5, statusText
+        // takes SLOT_A4U and progressContainer takes SLOT_J2.
+        super(bindingComponent, view, 0, (TextView) bindings[SLOT_D5], (TextView) bindings[SLOT_DB], (FrameLayout) bindings[SLOT_J2], (LinearLayout) bindings[SLOT_PZ], (LinearLayout) bindings[SLOT_QC], (ProgressBar) bindings[SLOT_WA], (TextView) bindings[SLOT_A4U], (TextView) bindings[SLOT_A5L]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Schedules one pass through requestRebind, and hasPendingBindings stays true until that
@@ -64,13 +82,13 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,11 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
